Code that opens the VIP equity popup hears about a tap on the confirm button and nothing else. When the popup goes away, the opener is not told, so it cannot react to a user who backs out, or tell that apart from the popup being closed by the program itself. Let callers optionally be informed each time the popup closes, and whether it was confirmed, cancelled by the user or dismissed by code. It must be safe to open a fresh popup from that notification, with the usual faded background. Callers that do not ask for this should notice no difference.

The class has one outgoing signal at present. onClick forwards to mPWChilderClickListener if one is set, and that callback carries no arguments. It says that the button was tapped, but nothing about the popup going away. onClick itself does not close anything, so even a confirmed popup stays up until someone calls dismiss() or the user leaves it another way.

The closing itself is already observed in one place. popDismissListener runs whenever the PopupWindow is dismissed, sets the window alpha to 1.0 and clears mInstance. That knowledge stops there, because onDismiss calls nobody outside. A screen that wants to refresh, record a refusal or continue a flow after the popup has no hook for it, and polling is not a reasonable substitute.

A bare "it closed" callback would be the smallest addition, but it would leave the caller guessing. The useful question is why it closed, and the class can answer that from two facts it sees directly: whether the button was tapped during this showing, and whether the closing came through its own dismiss(). The PopupWindow is a private field, so a caller's request to close goes through that method, and any other closing comes from the popup's own handling, most probably the back key.

So I keep two booleans, mSureClicked and mDismissRequested, and derive one of three reasons from them. If dismiss() was not involved, the reason is CLOSE_CANCELLED. If it was, the reason is CLOSE_CONFIRMED when the button had been tapped and CLOSE_DISMISSED when it had not. The reasons are int constants on the new listener interface, so that a caller finds them beside the method that receives them.

One alternative is to have the confirm tap close the popup and report from there. I reject it because today a tap leaves the popup open, and a caller may rely on that while a request runs. Another is to extend PWChilderClickListener with a second method, but that would break every class that implements it. A separate, optional listener with its own setter leaves existing code compiling and behaving as it does.

The order inside onClick matters. Callers probably call dismiss() from within onChilderClick, so the closing may happen before that callback returns. The flag therefore has to be set before the forwarding. If it were set afterwards, the commonest confirmed path would be reported as a plain dismissal. It is also set when no click listener is registered, since the tap is still a fact about this showing.

There is a less obvious case: the user taps the button, the caller keeps the popup open, and the user then backs out. I report that as cancelled. The caller has already had onChilderClick, so no information is lost, and the final act was the user leaving rather than the program finishing its work. Calling it confirmed would suggest that the flow completed.

The flags are reset in show(), inside the branch that runs only when the popup is not already showing. A repeated show() on an open popup thus cannot wipe out a tap that has already happened. Resetting at the start of a showing, rather than at the end of the previous one, also covers an instance that a caller keeps and shows again, including a stray tap that lands while the old popup is on its way out.

The notification goes last in onDismiss, after the alpha is restored and mInstance is cleared. A listener may well want to open another popup immediately. At that point getInstance must not hand back the instance that has just closed, and the restoring of the alpha must not come after the new popup has lowered it.

That last point exposes a trap in dismiss(). It calls pop.dismiss(), which fires popDismissListener, and then sets the alpha to 1.0 a second time. Today the repetition is harmless. With a listener that opens a new popup, the constructor lowers the alpha to 0.7 during pop.dismiss(), and the trailing call would put it straight back to 1.0, leaving the new popup over an unfaded activity. Since popDismissListener already restores the alpha, I drop the repeated call and say in the comment why nothing may follow.

Take a concrete sequence: show(), a tap on the button, and a click listener that calls dismiss(). Under the present lines the caller gets onChilderClick and the alpha is set to 1.0 twice. Under the new lines it gets onChilderClick, the alpha is set to 1.0 once, and a registered close listener receives CLOSE_CONFIRMED, whose value is 0.

Now take show() followed by the back key, assuming that closes the popup. Today the alpha returns to 1.0, mInstance becomes null and the caller hears nothing. With the change the same two things happen first, and then the listener receives CLOSE_CANCELLED, value 1. If the program calls dismiss() without any tap, for instance on a timeout, the value is 2, CLOSE_DISMISSED. Calling dismiss() on a popup that is not showing still does nothing and reports nothing.

The listener belongs to the instance, just like the click listener. As mInstance is cleared on every closing, the next getInstance call gives a popup without a close listener, and the caller must register it again. I state that in the setter's comment, because forgetting it would look like a lost event. Registering after show() is fine as long as it happens before the closing.

A test should pin down the three reasons, the tap followed by backing out, and exactly one notification per closing. It should also show a kept instance a second time after a confirmed closing and check that a later dismiss() reports 2 rather than 0. The most valuable case opens a new popup from within the close listener during dismiss() and checks that the activity window's alpha is 0.7 afterwards. A run with no close listener should confirm that the alpha still ends at 1.0.

@@ -3,7 +3,8 @@
  * button to a registered listener. One instance is cached statically for each activity and root
  * view id. The PopupWindow and its view are built in the constructor, which also lowers the
  * activity window's alpha to 0.7. Dismissal restores alpha to 1.0 and clears the cache, so the
- * next getInstance call builds a fresh popup.
+ * next getInstance call builds a fresh popup. After that, an optional close listener is told
+ * whether the popup was confirmed, cancelled by the user or dismissed by code.
  */
 package com.cmcc.valrerex.mgpersonalcenter.view;
 
@@ -26,6 +27,15 @@
     private int contianViewID;
     private PopupWindow pop;
     private static VipEquityPopupWindow mInstance;
+    /**
+     * Whether the confirm button has been tapped since the popup was last shown.
+     */
+    private boolean mSureClicked;
+    /**
+     * Whether the current closing was asked for through dismiss(). It stays false when the
+     * PopupWindow closes by itself, for example on the back key.
+     */
+    private boolean mDismissRequested;
 
     /**
      * @param activity
@@ -60,6 +70,10 @@
      */
     public void show() {
         if (!pop.isShowing()) {
+            // Each showing is judged on its own, also when a caller keeps this instance and shows
+            // it again.
+            mSureClicked = false;
+            mDismissRequested = false;
             // contianViewID must name a view in the activity's current layout, because that view
             // supplies the window token that showAtLocation needs.
             pop.showAtLocation((View) mContext.findViewById(contianViewID), Gravity.CENTER, 0, 0);
@@ -71,10 +85,12 @@
      */
     public void dismiss() {
         if (pop.isShowing()) {
-            // pop.dismiss() fires popDismissListener, which also restores alpha and clears
-            // mInstance; the next line sets the same alpha again.
+            // Must be set first, because popDismissListener reads it during pop.dismiss().
+            mDismissRequested = true;
+            // pop.dismiss() fires popDismissListener, which restores alpha, clears mInstance and
+            // then calls the close listener. Do not touch alpha after this call: the close
+            // listener may already have built the next popup, which lowers alpha again.
             pop.dismiss();
-            setPopBackgroundDrawable(1.f);
         }
     }
 
@@ -130,15 +146,35 @@
 
     /**
      * Runs whenever the PopupWindow is dismissed, including through dismiss(). Clearing mInstance
-     * ensures a later getInstance call does not return a popup that is already closed.
+     * ensures a later getInstance call does not return a popup that is already closed. The close
+     * listener is called last, so it finds the window restored and may open a new popup.
      */
     private PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             setPopBackgroundDrawable(1.0f);
             mInstance = null;
+            if (mPWCloseListener != null) {
+                mPWCloseListener.onClose(getCloseReason());
+            }
         }
     };
+
+    /**
+     * A closing that did not go through dismiss() counts as cancelled, even if the confirm button
+     * was tapped earlier and the popup was left open.
+     *
+     * @return one of the CLOSE_ constants of PWCloseListener
+     */
+    private int getCloseReason() {
+        if (!mDismissRequested) {
+            return PWCloseListener.CLOSE_CANCELLED;
+        }
+        if (mSureClicked) {
+            return PWCloseListener.CLOSE_CONFIRMED;
+        }
+        return PWCloseListener.CLOSE_DISMISSED;
+    }
 
     /**
      * Alpha applies to the whole activity window, so values below 1.0 make it partly transparent.
@@ -154,6 +190,8 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
+        // Set before forwarding, because the listener may call dismiss() right away.
+        mSureClicked = true;
         if (mPWChilderClickListener != null) {
             mPWChilderClickListener.onChilderClick();
         }
@@ -172,4 +210,38 @@
     public void setOnPWChilderClickListener(VipEquityPopupWindow.PWChilderClickListener l) {
         mPWChilderClickListener = l;
     }
+
+    /**
+     * Told once each time the popup closes, after the activity window's alpha is restored.
+     */
+    public interface PWCloseListener {
+        /**
+         * The confirm button was tapped and the popup was then closed through dismiss().
+         */
+        int CLOSE_CONFIRMED = 0;
+        /**
+         * The user closed the popup, for example with the back key.
+         */
+        int CLOSE_CANCELLED = 1;
+        /**
+         * The popup was closed through dismiss() without a tap on the confirm button.
+         */
+        int CLOSE_DISMISSED = 2;
+
+        /**
+         * @param reason CLOSE_CONFIRMED, CLOSE_CANCELLED or CLOSE_DISMISSED
+         */
+        void onClose(int reason);
+    }
+
+    private PWCloseListener mPWCloseListener;
+
+    /**
+     * Replaces any earlier close listener, and null turns the notification off. It may be set
+     * before or after show(). A new instance from getInstance starts with no close listener, so it
+     * has to be set again for each popup.
+     */
+    public void setOnPWCloseListener(VipEquityPopupWindow.PWCloseListener l) {
+        mPWCloseListener = l;
+    }
 }
